When the settings hold no privacy-enabled value, the answer is worked out from the parity of static counters that every load call rewrites and all instances share. It comes out as false today only because of which numbers are added to those counters; a small change to any of them could report privacy as enabled for someone who never stored a choice. A missing value should always read as not enabled, regardless of earlier calls or other instances. Stored true and false values, the log line and the existing signatures must stay as they are.

The question this use case answers is small: is privacy enabled or not. When the settings hold a Boolean, checkPrivacyEnabled passes it on, and that part is sound. The trouble is the other branch. When getValue returns null, the code adds 23 to counterA, tests whether the sum is odd, picks true or fallback from that test and negates the pick. Nothing about privacy goes into that decision.

The reason it gives false at the moment is arithmetic spread over the class. counterA starts at 0, load sets it to counterB plus 81 modulo 128, and counterB is always left odd. So counterA stays even, counterA plus 23 is odd, the conditional yields true and the negation yields false. The result is right, but only as a side effect of four or five unrelated additions agreeing with each other.

The first call shows it. The static block computes 0 plus 109 and leaves counterB at 109. load then computes 109 plus 81, which is 190, and stores 62 in counterA. With a null stored value, idx becomes 85, which is odd, so the answer is false. On the way out load stores 62 plus 43, that is 105, in counterB, and the next call therefore works with counterA at 58 and idx at 81. It is a different path of numbers each time, with the same answer only because the parity happens to hold.

Now suppose somebody changes the 81 in load to 82. The first call computes 191 and stores 63 in counterA; idx becomes 86, which is even, so the conditional picks fallback, which is false, and the negation turns it into true. A user without a stored choice would be told that privacy is on, because of a constant in a different method. I count that as a defect in the logic even though the present constants avoid it: the default for a privacy question should not be a property of call bookkeeping.

I considered keeping the counters and only making them safer, for example volatile or guarded by a lock. That addresses the wrong thing. As the arithmetic stands, every value written to counterA is even, so interleaved calls do not produce a wrong answer today, and a lock would protect a dependency that has no reason to exist. Per-instance counters have the same flaw: the answer would still hang on the number of calls rather than on the settings.

What I want is for the null case to be stated outright. I give the missing-value answer a name, answerWhenMissing, as a private static final boolean set to false, and return it directly when flag is null. A bare false in the branch would behave identically, but the named value gives the rule one documented home, and whoever wonders what an absent setting means finds it next to the other static fields. The local called fallback goes too: it suggests that it is the default, while in practice the result comes from negating true.

Once the branch no longer reads counterA, the two counters have no purpose left. load would go on writing them with nothing consulting the result, and the comment proving their parity would guard a property that no longer matters. So I take out the fields, their starting values, the extra step at the end of the static block and the bookkeeping on both sides of the call in load. What remains of load is the cast to Unit and the call. stateA and stateB are a separate pair and I leave them alone; they have no part in this answer.

With the new lines, the first call with a null stored value goes straight to answerWhenMissing and returns false, and so does the second and the hundredth, because there is no running number to follow. With a stored true, flag is not null and is returned, so the caller gets true as before; a stored false likewise gives false. The stored Boolean is now handed back directly instead of being unboxed into enabled and boxed again, which makes no difference to its value.

The order of work in checkPrivacyEnabled matters and I keep it. The argument is still checked first, the fixed text "Get Privacy enabled" is still logged before the value is read, and the settings are still asked on every call. A null input to load still passes the cast and is then stopped by the parameter check in checkPrivacyEnabled, and an input of another type still fails at the cast. None of these outcomes involves the counters.

Callers need nothing new. The factory builds the use case from a PrivacySettings2 taken out of the scope, and another class fetches the finished object from the scope by type. The constructor is untouched, load still takes and returns Object, and checkPrivacyEnabled still returns Boolean, so both keep compiling and see the same answers as today. The counters are private, so no other class can be using them in ordinary code.

The comments have to follow the behaviour. The overview at the top speaks of static counters without saying which; after this only stateA and stateB are left, so it should name them and say that they do not influence the answer. It should also state that an absent value means false, since that is part of the contract. The description of checkPrivacyEnabled currently sends the reader to the branch below for an explanation of the parity; it should give the rule itself.

A test should pin down the three states of the setting: null gives false, stored true gives true, stored false gives false. The null case is worth repeating several times on one instance and then on a second instance, with a stored true read in between, since independence from earlier calls is the point of the work. A setting that goes from null to true between two calls should also give false and then true, which confirms that the default is not remembered. Such a test probably needs stand-ins for the settings and for the Android classes involved.

@@ -1,9 +1,10 @@
 /*
  * Reports whether privacy is enabled: load casts its input to Unit and calls checkPrivacyEnabled.
  * checkPrivacyEnabled logs a tag, then reads the Boolean held by the injected settings'
- * privacy-enabled data. decodeChars produces the tags by mixing char pairs with the four keys that
- * initKeys sets, so the static block calls initKeys before any decode. Static counters are
- * rewritten modulo 128 and shared by all instances.
+ * privacy-enabled data; when no value is held the answer is false. decodeChars produces the tags by
+ * mixing char pairs with the four keys that initKeys sets, so the static block calls initKeys
+ * before any decode. The static counters stateA and stateB are rewritten modulo 128 and shared by
+ * all instances; they serve decodeChars only and have no part in the answer.
  */
 package app.core;
 
@@ -36,12 +37,11 @@
     private static int stateA;
     private static int stateB;
     /**
-     * counterA is 0 at start and is later written only by load, as an odd counterB plus 81, so it
-     * is always even. counterB is first set odd in the static block (109), and every later write
-     * adds an odd number to the even counterA, so it stays odd.
-     */
-    private static int counterA;
-    private static int counterB;
+     * The answer when the settings hold no privacy-enabled value: privacy counts as not enabled
+     * until a value is stored. It is fixed, so neither earlier calls nor other instances can
+     * change it.
+     */
+    private static final boolean answerWhenMissing = false;
     private static final String label;
     public static final Holder holder;
     /**
@@ -54,8 +54,6 @@
         byteSeed = 221;
         stateA = 0;
         stateB = 1;
-        counterA = 0;
-        counterB = 1;
         // Must precede decodeChars, which reads keyA to keyD.
         initKeys();
         int len = 23 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -69,23 +67,14 @@
         // Null goes to the marker constructor, which only forwards to the private one.
         Holder local = new Holder(null);
         holder = local;
-
-        int next = counterA + 109;
-        counterB = next % 128;
-        int parity = next % 2;
     }
 
     @Override
     public Object load(Object input) {
-        int next = counterB + 81;
-        counterA = next % 128;
-        int toss = next % 2;
+        // The answer comes from the settings alone, never from how often load has run or on which
+        // instance.
         Unit unit = (Unit) input;
-        Boolean result = checkPrivacyEnabled(unit);
-        next = counterA + 43;
-        counterB = next % 128;
-        toss = next % 2;
-        return result;
+        return checkPrivacyEnabled(unit);
     }
 
     public PrivacyEnabledUseCase(PrivacySettings2 settings) {
@@ -96,12 +85,11 @@
     }
 
     /**
-     * Returns the stored Boolean when present. When the value is null, the fallback branch gives
-     * false (see below).
+     * Returns the stored Boolean when present. When the settings hold null, the result is always
+     * answerWhenMissing, that is false, whatever calls came before.
      */
     protected Boolean checkPrivacyEnabled(Unit ignored) {
         Intrinsics.checkNotNullParameter(ignored, "");
-        boolean fallback = false;
         int firstLen = Color.alpha(0) + 23;
         char[] firstChars = {};
         Object[] firstOut = new Object[1];
@@ -111,20 +99,12 @@
         DiagnosticLogger.log(firstMsg, "Get Privacy enabled");
         // The value is read fresh from the settings on every call and is not cached here.
         Boolean flag = (Boolean) settings.getPrivacyEnabledData().getValue();
-        boolean enabled;
-        if (!(flag == null)) {
-            enabled = flag;
-        } else {
-            int idx = counterA + 23;
-            counterB = idx % 128;
-            // counterA is always even, so counterA + 23 is odd. For example, 0 + 23 = 23; the
-            // ternary then picks true, and its negation makes a null stored value report false.
-            enabled = !(idx % 2 != 0 ? true : fallback);
-            idx = counterA + 5;
-            counterB = idx % 128;
-            int toss = idx % 2;
-        }
-        return enabled;
+        if (flag == null) {
+            // No value is held, so the fixed default answers. It is not remembered: a value stored
+            // later is picked up by the next call.
+            return answerWhenMissing;
+        }
+        return flag;
     }
 
     /**
